The community feed's list content leaves no trace of what it last built, so a blank feed or a missing loading row is hard to diagnose from a device log. Make each build's post count and loading status available in debug logs, without post content and silent by default.

When invoke finishes, its last act is to add the row with LoadingIndicator if the list is appending, and then it returns without reporting anything. A developer looking at a blank feed therefore cannot tell from the log whether the list received zero posts, received posts that failed to draw, or was still appending a page. The two facts that separate these cases, the size of state.gamePosts and the result of loadState.isAppending(), are both available inside this class.

I want one summary at the end of invoke, not a message beside every scope.item call. Several messages per build would be noisy and would have to be pieced together by the reader. Logging the view state object itself is also unattractive, because its text could include what users wrote. A count and a flag are enough. Since the platform's Log is all this needs, the constructor can stay as it is and callers do not have to supply a logger.

The list content can be rebuilt often, so the summary sits behind Log.isLoggable at DEBUG level for the tag CommunityListContent. That level is off by default on Android, and in that case the helper returns before it reads the state or builds a string. With the level enabled, 20 posts and no page loading write "List built: post rows=20, loading row=false", while zero posts during an append write "List built: empty item, loading row=true". Today both inputs write nothing.

The zero case gets its own wording because an empty feed is the one I most want to find in a log. The rows themselves do not change, as the summary runs after the loading row has been handled and only reads values. A test should pin down both messages and the silence when DEBUG is disabled. Any plain JVM test that calls invoke will now reach android.util.Log, so it probably needs a stub or default return values for that class.

@@ -8,6 +8,7 @@
  */
 package app.ui.lambdas5
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import app.ui.lambdas.StateCopyMapper
 import com.syrinia.core.pagination.Paginator
@@ -112,5 +113,22 @@
                 LoadingIndicator()
             }
         }
+
+        logListShape()
+    }
+
+    // Silent unless DEBUG is enabled for TAG, because the list can be rebuilt often. Only the post
+    // count and the loading flag are written, never post content.
+    private fun logListShape() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val postCount = state.gamePosts.size
+        val body = if (postCount == 0) "empty item" else "post rows=$postCount"
+        Log.d(TAG, "List built: $body, loading row=${loadState.isAppending()}")
+    }
+
+    private companion object {
+        const val TAG = "CommunityListContent"
     }
 }
